Staff roles are stored as three separate nullable Boolean flags, and the enabled status is a nullable Boolean too. Any caller that wants to ask whether someone is a therapist, list all of a person's roles, or change them together has to unbox each flag and handle null by hand, or risk a NullPointerException. There is also no ready-made query for the enabled staff of a given role. The entity should offer a role-level view: null-safe role checks, reading and replacing the whole set of roles, granting and revoking single roles, a null-safe enabled check, and per-role queries for enabled staff.

The entity maps a staff member with three role columns, `admin`, `doctor` and `therapist`, each a boxed `Boolean`, plus an `enabled` flag of the same type. The comments already warn that each can be null, that a person may hold several roles or none, and that unboxing a null `enabled` throws. The only access is through the plain getters and setters, which hand the boxed value straight through. So the model knows about roles only as three unrelated columns. Any question of the form "does this person act as a doctor" or "which roles does this person have" is left to every caller.

That is the gap. The flags are clearly meant to be read as roles: the class Javadoc lists therapist, doctor and administrator as the kinds of staff. Yet nothing in the class speaks of a role as a value. A caller that writes `if (p.getAdmin())` works for rows written with an explicit true or false and fails on any row where the column is null. A caller that wants to give someone exactly the therapist role has to call three setters and remember to clear the other two. Login and scheduling code probably does these checks in more than one place, so the logic belongs next to the data.

I want a small nested `Role` enum with the three constants ADMIN, DOCTOR and THERAPIST, in the order the fields are declared. On top of it I add `hasRole`, `hasAnyRole`, `grantRole`, `revokeRole`, `getRoles` and `setRoles`, plus `isActive` for the enabled flag. All reads treat null as "no" by comparing with `Boolean.TRUE.equals`, which never unboxes. All writes go through one private `setRoleFlag` that switches on the role and assigns the matching field. Both switch statements end in a default branch that throws `IllegalArgumentException`. With three constants that branch is unreachable, but it keeps the compiler satisfied and makes a future fourth constant fail loudly.

I am keeping the existing columns and getters exactly as they are. An obvious alternative is to replace the three flags with a single role column or an element collection of enums. That would change the stored format, and existing rows and the DAO depend on it. `PersonnelDao` copies each flag across with `getAdmin`, `getDoctor` and `getTherapist`, and `DaoTest` asserts `read.getAdmin()` is true. Another alternative is switching the fields to primitive `boolean`. That would change what the getters return for null rows and how null columns load, so it is out too. The new methods sit beside the old accessors and derive everything from the same fields.

Because the class uses field access (the annotations are on the fields), the new `getRoles`, `hasRole` and `isActive` methods are not taken as persistent properties. No new column appears and the mapping stays as it is. The enum is a plain nested type, not an entity, and the class still implements `Serializable` with the same fields, so serialized instances keep their shape.

Writes use explicit values rather than null. `grantRole` stores `Boolean.TRUE` and `revokeRole` stores `Boolean.FALSE`. `setRoles` writes `roles.contains(role)` for each of the three, so every flag ends up true or false and none stays null. This is a visible effect: after `setRoles`, `getAdmin()` on a person whose admin flag was null now returns false instead of null. When such an entity goes through the DAO's update, the column becomes an explicit false. I think that is the right outcome, since the caller stated the full role set, but it is the one behaviour change a caller could notice on existing getters. The task names it as replacing the whole set.

`getRoles` returns a fresh `EnumSet` built by walking `Role.values()` and keeping those for which `hasRole` is true. A fresh set means callers can modify it without touching the entity. `EnumSet` iterates in declaration order, so ADMIN, DOCTOR, THERAPIST is a stable order for display. `setRoles` takes any `Set<Role>`, so `EnumSet.of(Role.THERAPIST)` or a `HashSet` both work. A null set throws `NullPointerException` from `contains`, and a null role passed to `hasRole` or `grantRole` throws from the switch. I leave both as they are, since a missing role argument is a programming error, not data.

An example with admin null, doctor TRUE and therapist FALSE. Today `getAdmin()` returns null and an unboxing check throws, `getDoctor()` returns TRUE and `getTherapist()` returns FALSE. With the new methods, `hasRole(Role.ADMIN)` is false, `hasRole(Role.DOCTOR)` is true, `getRoles()` is [DOCTOR] and `hasAnyRole()` is true. Calling `setRoles(EnumSet.of(Role.THERAPIST))` then leaves admin FALSE, doctor FALSE and therapist TRUE, and `getRoles()` becomes [THERAPIST].

A second example with all three role flags null and enabled null. `hasAnyRole()` is false, `getRoles()` is empty and `isActive()` is false. Today the only way to learn this without risking an exception is to null-check four getters by hand. `grantRole(Role.ADMIN)` turns admin to TRUE and leaves the other two flags null. `hasAnyRole()` then becomes true while `getDoctor()` still returns null, because granting one role does not touch the others.

For querying, I add one named query per role next to `Personnel.findAll`, each selecting rows where that flag and `enabled` are both TRUE. The JPQL literal TRUE is standard, and comparing a null column with TRUE yields unknown in SQL. Such rows are excluded, which matches `isActive` and `hasRole` reading null as no. Each enum constant carries the name of its query, and `getEnabledQuery()` returns it. Code holding a `Role` can then ask the entity manager for the right query without its own mapping from role to name. That code probably lives in the DAO and still has to be written there. `Personnel.findAll` keeps its name and text.

The comments on the flag fields and on `enabled` stay true, and I extend them to point at the null-safe readers, so the warning about unboxing is followed by the safe way to read the value. The `therapyList` comment, `toString` and the identity-based equality described at the top of the file are untouched. Those concerns are separate from roles.

Everything the existing callers do keeps compiling and behaving the same. `HubExample` and `HubController` build a `Personnel` with the no-arg constructor and call `setFirstname`, `setIdPersonnel` and `getPwd`, none of which change. `DataHub` iterates `getTherapyList()`, which is unchanged. `PersonnelDao` copies flags through the boxed getters and setters, which still return and store whatever they did. Only the new methods, when called, normalise nulls.

Tests should pin several things. `hasRole` and `isActive` must return false for null and FALSE and true only for TRUE. `getRoles` must return the roles in declaration order, and changing the returned set must not change the entity. `setRoles` must clear roles absent from the set to FALSE, including ones that were null. `grantRole` and `revokeRole` must touch only the flag for their own role. Against a database, each named query must return only rows with the matching flag TRUE and `enabled` TRUE, leaving out rows where either is FALSE or null. A person holding two roles must appear in both queries.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,10 +25,37 @@
  */
 @Entity
 @NamedQueries({
-    @NamedQuery(name = "Personnel.findAll", query = "SELECT p FROM Personnel p")})
+    @NamedQuery(name = "Personnel.findAll", query = "SELECT p FROM Personnel p"),
+    @NamedQuery(name = "Personnel.findEnabledAdmins",
+            query = "SELECT p FROM Personnel p WHERE p.admin = TRUE AND p.enabled = TRUE"),
+    @NamedQuery(name = "Personnel.findEnabledDoctors",
+            query = "SELECT p FROM Personnel p WHERE p.doctor = TRUE AND p.enabled = TRUE"),
+    @NamedQuery(name = "Personnel.findEnabledTherapists",
+            query = "SELECT p FROM Personnel p WHERE p.therapist = TRUE AND p.enabled = TRUE")})
 public class Personnel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Role a staff member can hold; each one is backed by its own flag column.
+     */
+    public enum Role {
+        ADMIN("Personnel.findEnabledAdmins"),
+        DOCTOR("Personnel.findEnabledDoctors"),
+        THERAPIST("Personnel.findEnabledTherapists");
+
+        private final String enabledQuery;
+
+        Role(String enabledQuery) {
+            this.enabledQuery = enabledQuery;
+        }
+
+        // Name of the named query that returns enabled staff holding this role.
+        public String getEnabledQuery() {
+            return enabledQuery;
+        }
+    }
+
     // Null until the identity column fills it on insert.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -37,11 +66,13 @@
     private String note;
     private String pwd;
     // Boxed Boolean flags can be null as well as true or false. The three roles are separate
-    // columns, so one person may hold several roles at once or none.
+    // columns, so one person may hold several roles at once or none. hasRole and getRoles read a
+    // null flag as not holding the role.
     private Boolean admin;
     private Boolean doctor;
     private Boolean therapist;
-    // Nullable too; unboxing a null value here throws NullPointerException.
+    // Nullable too; unboxing a null value here throws NullPointerException. isActive reads null
+    // as disabled.
     private Boolean enabled;
     // Inverse of Therapy.idPersonnel: changes to this list alone are not written to the database,
     // and the list starts empty rather than null.
@@ -123,6 +154,47 @@
         this.therapist = therapist;
     }
 
+    public boolean hasRole(Role role) {
+        switch (role) {
+            case ADMIN:
+                return Boolean.TRUE.equals(admin);
+            case DOCTOR:
+                return Boolean.TRUE.equals(doctor);
+            case THERAPIST:
+                return Boolean.TRUE.equals(therapist);
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+    public boolean hasAnyRole() {
+        return !getRoles().isEmpty();
+    }
+
+    public void grantRole(Role role) {
+        setRoleFlag(role, Boolean.TRUE);
+    }
+
+    public void revokeRole(Role role) {
+        setRoleFlag(role, Boolean.FALSE);
+    }
+
+    private void setRoleFlag(Role role, Boolean value) {
+        switch (role) {
+            case ADMIN:
+                admin = value;
+                break;
+            case DOCTOR:
+                doctor = value;
+                break;
+            case THERAPIST:
+                therapist = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -131,8 +203,30 @@
         this.enabled = enabled;
     }
 
+    public boolean isActive() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
     public List<Therapy> getTherapyList() {
         return therapyList;
+    }
+
+    // Returns a new set in declaration order; changing it does not change this person.
+    public Set<Role> getRoles() {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    // Sets every role flag to true or false, so none of them stays null afterwards.
+    public void setRoles(Set<Role> roles) {
+        for (Role role : Role.values()) {
+            setRoleFlag(role, roles.contains(role));
+        }
     }
 
     @Override
